When insertAll stores a group that has no id yet, the row gets an id but the caller's Group object still says 0. The caller must reload the whole table to learn which row it became, and saving the same object again adds a second row. After a successful insertAll, each such group should carry its row's id. Groups that already have an id keep it.

The insert statement wraps the id in nullif(?, 0), so a Group with id 0 goes in with a NULL id and SQLite picks the value. insertAll then calls the plain insert on __insertionAdapterOfGroup, which reports nothing back, and returns void. The chosen id is therefore lost to the caller, and the object in the list still reads 0. Handing that object to insertAll again sends another NULL id and produces a second row instead of replacing the first. Handing it to delete probably removes nothing either, since I expect the delete to match on the id; that still has to be checked.

Room's insertion adapter already offers insertAndReturnIdsArray, which runs the same statement for each element and returns one row id per element in iteration order. I use that and copy the values into the objects. Returning the ids from insertAll would be the other obvious route, but the method overrides a void declaration, so the interface and probably its callers would have to change too. Reloading the table and matching on code or name is worse, because nothing here says those values are unique. The signature stays as it is, and the database class only constructs this DAO and asks for its converters, so it is unaffected.

The copying happens after endTransaction, not inside the try block. If the insert or the commit throws, the exception leaves insertAll before any object is touched, so a failed call leaves every id at 0 and the same list can be tried again. One case remains: if a caller wraps insertAll in an outer transaction and rolls that back later, the objects keep ids of rows that no longer exist. A later save would then write under those ids, which I accept. Only groups whose id is 0 are filled in; any other id was written as given. The cast to int presumes that setId takes an int, which fits how ids are probably read back. An empty list gives an empty array and the loop does nothing. If the same object appears twice in one list, two rows are still inserted and the object keeps the id of the first.

Take a list with A at id 0 and B at id 7, going into a table where the next free id is 12. Under the present lines the rows are 12 and 7, yet A.getId() still returns 0, and a second insertAll of the same list creates row 13 for A. Under the new lines the array is {12, 7}, A gets 12 and B stays at 7, and the second insertAll replaces row 12. This relies on id being the table's integer primary key, so that the row id and the id column are the same number; the nullif form suggests it, but the entity should be checked.

A test should insert such a mixed list and compare each object's id with the loaded rows, then insert it again and expect an unchanged row count. It should also cover an empty list and a failing insert that leaves ids at 0. The visible difference for callers is that insertAll now modifies the objects passed in, so anyone who deliberately saves one object twice to get two rows must reset its id first. Code that keeps groups in a hash-based collection is worth a look too, in case Group hashes on its id.

@@ -50,7 +50,8 @@
       @Override
       public String createQuery() {
         // nullif turns an id of 0 into NULL, so a Group with id 0 is inserted with a NULL id,
-        // while any other id is written as given and replaces a row it conflicts with.
+        // while any other id is written as given and replaces a row it conflicts with. insertAll
+        // afterwards copies the id SQLite chose into a Group that had id 0.
         return "INSERT OR REPLACE INTO `table_group` (`id`,`group_code`,`name`,`remark`) VALUES (nullif(?, 0),?,?,?)";
       }
 
@@ -97,13 +98,17 @@
   @Override
   public void insertAll(final List<Group> groups) {
     __db.assertNotSuspendingTransaction();
+    final long[] _ids;
     __db.beginTransaction();
     try {
-      __insertionAdapterOfGroup.insert(groups);
+      _ids = __insertionAdapterOfGroup.insertAndReturnIdsArray(groups);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+    // Reached only when the transaction ended without an exception, so a failed insert leaves the
+    // ids of the passed groups untouched.
+    __assignNewIds(groups, _ids);
   }
 
   @Override
@@ -210,6 +215,21 @@
     }
   }
 
+  /**
+   * Gives every group that was inserted with id 0 the id of its new row. The ids array holds one
+   * row id per group, in list order.
+   */
+  private static void __assignNewIds(List<Group> groups, long[] ids) {
+    int _index = 0;
+    for (Group _item : groups) {
+      // Any other id was written as given, so that group already matches its row.
+      if (_item.getId() == 0) {
+        _item.setId((int) ids[_index]);
+      }
+      _index++;
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
